Real-name submission sends the name and ID card number exactly as the player typed them. Players on Chinese input methods often leave stray spaces (including full-width ones), type full-width digits, or enter the check character as a lowercase or full-width x. These values are signed and posted unchanged, so the server probably rejects them as malformed even though the player entered the right identity. Submission should tidy these values before they are sent and signed, so a player is not rejected for formatting. Well-formed input must keep reaching the server unchanged.

Today submitRealName builds its data object by putting isEmulator, username, realName and idCard straight from the arguments. It signs that object with CommonUtils.sign under "sdk.user.realName" and posts it with the session id. Nothing between the method's parameters and data.put touches the text. The name and ID card come from a form the player fills in. Whatever the keyboard produced goes out and is signed as is: a trailing space, a full-width space U+3000 between the two characters of a name, full-width digits such as U+FF11, a lowercase 'x'.

The server compares against an identity registry, and it probably does not forgive these differences. That registry uses half-width digits and an uppercase X as the check character. The player sees a failed verification and has no idea that the cause is an invisible space or an IME width setting. The fix belongs on the client, right where the values enter the signed data. Both the request and the signature must then see the same cleaned text. If the cleaning ran after signing, the sign would cover different bytes from the data string and the request would break.

I want two small private static helpers, one for the name and one for the ID card, each called inline in the two data.put lines. Both leave a null argument as null. Today a null realName or idCard goes straight to data.put, and the helpers must not change what happens there. Both walk the string once into a StringBuilder and skip any character for which Character.isWhitespace is true, or which is the no-break space U+00A0. Character.isWhitespace already treats the ideographic space U+3000 as whitespace, because it is a space separator and not a non-breaking one. U+00A0 is the one common space it excludes, so that is the only explicit extra check.

For the name, removing whitespace is all I do. Mainland ID names contain no spaces. Names from minority languages use the middle dot, and I leave the dot and every other non-space character alone. I am deliberately not rewriting dot variants. Which dot the server wants is not something this code can tell me, and guessing would risk turning correct input into wrong input.

For the ID card, on top of whitespace removal, full-width digits U+FF10 to U+FF19 map to '0' through '9' by offset. The lowercase 'x', the full-width 'Ｘ' (U+FF38) and the full-width 'ｘ' (U+FF58) all become 'X'. I do not validate length or the checksum here. That would change what the method returns for inputs the server decides on today. A local rejection would also need an ApiResult state whose shape comes from the server, and I would have to invent it. The goal is formatting tolerance, not a new gate.

I considered making the helpers public utilities on CommonUtils, but that class lives elsewhere and its job is signing and device checks. The rules here are specific to this service's form fields, so private static methods at the bottom of this class are the right scope. I also leave userName alone in both methods. Usernames identify accounts, and trimming them could send a different account name from the one the login used. getRealNameTiming takes only the username, so it stays as it is.

Some examples show the effect. With realName "  张 三 " and idCard "110101 19900101 123x", the present code signs and posts exactly those strings, spaces and lowercase x included. The new code posts realName "张三" and idCard "11010119900101123X". With idCard written entirely in full-width digits and ending in 'ｘ', today the full-width text is sent; afterwards it is the same eighteen characters in ASCII, ending in 'X'. An already clean call, such as submitRealName("张三", "110101199001011234", "player01") in the service tests, produces identical data, an identical sign and an identical request. So that existing check still sees what it sees now.

Edge cases: an empty string stays empty. A string of only spaces becomes empty and is sent as an empty value. That is the same request the server already gets when the field is blank, so its error handling covers it. Characters outside the mapped ranges pass through untouched, so nothing the player typed intentionally is silently turned into something else. The helpers throw nothing, so they cannot push a new exception into the catch block, and the returned ApiResult is filled exactly as before.

Two comments need updating because they would otherwise be incomplete. The file's header describes the data object as signed and posted. It should now say that submitRealName cleans the name and ID card first. The Javadoc on submitRealName should state the same. The sid comment and the raw-reply logging stay as they are, and I log nothing new; putting an ID card number in the log is not something I want.

A test should pin down the mapping directly through submitRealName. A name with leading, trailing and full-width spaces must reach the request as the bare characters. An ID card with full-width digits, embedded spaces and a trailing lowercase or full-width x must arrive as eighteen ASCII characters ending in X. The sign must verify against the cleaned data. A clean input must produce byte-for-byte the same data string as before.

@@ -1,7 +1,10 @@
 /*
  * Sends real-name verification requests in the same way as the other services. A JSON data object
  * with an emulator flag and the username is signed by CommonUtils.sign with config.deviceId and
- * config.channelCode. It is then posted with service, appid, androidId, sdkVersion and sign
+ * config.channelCode. Before submitRealName signs, it removes whitespace from the real name and
+ * ID card number, maps full-width digits to ASCII and writes the check character as an uppercase
+ * X, so the signed data and the posted data hold the same cleaned text. The username is sent as
+ * given. The data object is then posted with service, appid, androidId, sdkVersion and sign
  * through HttpClient. The reply's state and data objects fill a new ApiResult; failures inside the
  * try are printed, and the partly filled ApiResult is still returned.
  */
@@ -65,6 +68,8 @@
     }
     /**
      * 账号实名认证接口
+     * 姓名与身份证号在签名前会被规范化：去除空白字符（含全角空格），
+     * 身份证号中的全角数字转为半角，校验位 x / 全角 X 统一为大写 X
      */
     public ApiResult submitRealName(String realName, String idCard,String userName){
         ApiResult apiResult = new ApiResult();
@@ -76,8 +81,8 @@
         try {
             data.put("isEmulator", isEmulator);
             data.put("username",userName);
-            data.put("realName",realName);
-            data.put("idCard",idCard);
+            data.put("realName",normalizeRealName(realName));
+            data.put("idCard",normalizeIdCard(idCard));
             String sign = CommonUtils.sign("sdk.user.realName", appid, channel, data);
             Logger.info("sign:" + sign);
             Map<String, String> map = new HashMap<>();
@@ -105,6 +110,45 @@
         return apiResult;
     }
 
+    /**
+     * 去除姓名中的空白字符（含全角空格与不换行空格），其余字符保持不变
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(realName.length());
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
+    /**
+     * 规范化身份证号：去除空白字符，全角数字转半角，校验位统一为大写 X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
 }
